The test that checks whether a running session finds paired computers again spends most of its body on network service registration boilerplate, including a listener whose callbacks are all empty. The scenario itself, one stranger and one paired computer advertising identically, is hard to spot. The test should read as that scenario, with the same advertisements in the same order and no check weakened.

The test pairs mac-a, calls `wake()`, and then loops over "mac-stranger" and "mac-a". Each pass builds an `NsdServiceInfo`, fills in five properties and attributes, and registers it with an anonymous `NsdManager.RegistrationListener` whose four overrides do nothing. Only the id varies between the passes. The loop exists to avoid writing the registration twice, so the two cases that matter are reduced to strings in a list above a block of platform setup. The comment about pairing being the deciding factor also sits inside that block, far from the `await` it prepares for.

I want the registration in a private helper, `advertise`, that takes the id, next to the class's other small helpers such as `localized`. The test then makes two plain calls after `wake()`. Extracting only the empty listener would be a smaller step, but the service properties would still fill the test body, and they are just as incidental to the scenario. Keeping the loop around a one-line call would also work. With two fixed ids, though, I find two calls clearer, and the comment can sit directly above them and describe both.

The advertised data has to stay exactly as it is. For "mac-stranger", the present loop registers a service whose `serviceName` ends in mac-stranger, with type "_viorelay._tcp", port 6000, version "3" and role "mac-reconnect". `advertise("mac-stranger")` registers the same values. For "mac-a" the result again differs only in the end of `serviceName`. Since the helper takes nothing but the id, the two advertisements cannot drift apart in type or attributes, and that sameness is what makes pairing the only possible reason for different treatment.

Two details need care. The stranger must still be advertised first: if the test waits only for mac-a, registering the stranger earlier probably gives discovery a chance to report it before the wait ends, so swapping the calls could weaken the test without any failure showing it. The listener must also remain a new object for each registration, because `NsdManager` identifies a registration by its listener and does not accept one that is already in use. Creating the listener inside `advertise` keeps that property, whereas a shared field for the empty listener would lose it.

The helper uses `service`, so it can run only once a service has been created. In this test `wake()` still comes before both calls, and I state the requirement in the helper's comment for whoever uses it next. No new test is needed, because the behaviour under test does not change and this test already exercises both calls. The callbacks stay empty, so a failed registration is still not reported by itself; for mac-a it would probably surface as a timeout in the `await` that follows. The imports already cover everything the helper uses.

@@ -115,6 +115,27 @@
      */
     private fun localized(source: String) = LocaleContext(service).format(arrayOf(), source)
 
+    /**
+     * Advertises a computer that wants to reconnect; only the id differs between calls. Needs
+     * service to be set. Each call registers its own listener, as NsdManager requires.
+     */
+    private fun advertise(id: String) {
+        val mac = NsdServiceInfo().apply {
+            serviceName = "VioRelayMac-$id"
+            serviceType = "_viorelay._tcp"
+            port = 6000
+            setAttribute("version", "3")
+            setAttribute("role", "mac-reconnect")
+        }
+        service.getSystemService(NsdManager::class.java)!!.registerService(mac, NsdManager.PROTOCOL_DNS_SD,
+            object : NsdManager.RegistrationListener {
+                override fun onRegistrationFailed(info: NsdServiceInfo, code: Int) {}
+                override fun onUnregistrationFailed(info: NsdServiceInfo, code: Int) {}
+                override fun onServiceRegistered(info: NsdServiceInfo) {}
+                override fun onServiceUnregistered(info: NsdServiceInfo) {}
+            })
+    }
+
     @After
     fun tearDown() {
         controller?.destroy()
@@ -228,24 +249,10 @@
         // Paired before wake, so the session already knows mac-a when discovery runs.
         DeviceIdentityStore.pairingsLock.getDevices(RuntimeEnvironment.getApplication()).addDevice("""{"id":"mac-a"}""")
         wake()
-        for (id in listOf("mac-stranger", "mac-a")) {
-            // Both computers advertise with the same type and attributes, one paired and one not,
-            // so only the pairing decides which one is kept.
-            val mac = NsdServiceInfo().apply {
-                serviceName = "VioRelayMac-$id"
-                serviceType = "_viorelay._tcp"
-                port = 6000
-                setAttribute("version", "3")
-                setAttribute("role", "mac-reconnect")
-            }
-            service.getSystemService(NsdManager::class.java)!!.registerService(mac, NsdManager.PROTOCOL_DNS_SD,
-                object : NsdManager.RegistrationListener {
-                    override fun onRegistrationFailed(info: NsdServiceInfo, code: Int) {}
-                    override fun onUnregistrationFailed(info: NsdServiceInfo, code: Int) {}
-                    override fun onServiceRegistered(info: NsdServiceInfo) {}
-                    override fun onServiceUnregistered(info: NsdServiceInfo) {}
-                })
-        }
+        // Both computers advertise with the same type and attributes, one paired and one not, so
+        // only the pairing decides which one is kept.
+        advertise("mac-stranger")
+        advertise("mac-a")
         await("the computer found again") {
             // Each poll idles the main looper so that NSD callbacks posted there get delivered.
             shadowOf(Looper.getMainLooper()).idle()
